A passenger row in the fare breakdown is three separate texts: the passenger type, the count and the price. A screen reader user therefore meets three unrelated stops per row, the middle one being a bare "x2", and has to piece together who costs what. Each row should be announced as a single item giving the plain count, the passenger type with its description, and the price. The label, count and price must no longer be announced on their own, and binding a row again must refresh the announcement. What is drawn on screen must stay as it is.

BreakDownPaxInfoView is a ConstraintLayout that fills three child views through its binding: paxLabel, counter and price. The setters only assign text to those children, and nothing in bind or in the setters gives the row a contentDescription. Unless the layout says otherwise, which I still have to check, TalkBack treats each child as its own stop. The price is then heard without the passenger type it belongs to, and the count is heard as the letter x followed by a digit.

The row is the natural unit here, because one bind call describes one passenger type. I want the row itself to carry the announcement and the three children to stay out of the accessibility tree. That means setting importantForAccessibility to yes on the row and to no on paxLabel, counter and price. This can happen once in an init block, because it does not depend on the bound data.

Take a row with a count of 2 and a price of £45.00, and suppose the title resource reads Adults and the description resource reads 16+ years. Today paxLabel holds "Adults 16+ years", counter holds "x2", price holds "£45.00", and the row has no description set by this class. With the new code those three texts are identical, and the row's contentDescription is "2 Adults, 16+ years, £45.00". With a count of 1 the counter still shows "x1" and the description starts with "1 Adults", because I only have the title as it stands in the resources. Proper singular forms would need plural resources and translations, which is a separate piece of work.

The simplest source for the description would be the text already in the children, but that brings the x prefix back, and stripping it from counter.text would tie speech to a display format. So I keep the raw number in paxCount when setCount runs. The label has a similar issue: the visible text joins title and description with one space, while speech benefits from the pause a comma gives. I therefore keep a spokenLabel next to the visible one. The price has no such difference, so I read it straight from binding.price.

All three label setters build their text with the same pattern, differing only in the two string resources. Adding the spoken variant to each would triple the same lines, so they now pass their resource ids to a private setLabel, which resolves both strings once and writes both forms. It calls getString inside binding.paxLabel.apply, exactly as the setters do now, so the resolution of that extension does not change. The setters keep their names and signatures, since the presenter reaches them through BreakDownPaxInfoContract.View.

The next question is when to assemble the description. Refreshing it from every setter would produce half-filled values such as a label with a count of 0 while a row is being bound. Doing it once at the end of bind avoids that. It relies on initView having set everything by the time it returns, which the comment on bind supports by saying that a second call rewrites the label, count and price. A second bind therefore replaces the description too, and I extend that comment to say so.

Before the first bind, the row has no description and its children are silent. That is harmless if rows are bound as they are created. CheckoutFareBreakdownView adds each new row to its container inside an apply block, so it probably binds there, and it needs no change because bind keeps its signature.

A test should bind a row and check that the three visible texts match today's, including the x prefix, and that contentDescription holds the plain count, the comma-separated label and the price. It should then bind the same view with another passenger type and price, and check that nothing from the first binding survives. Finally, it should assert that the three children are not important for accessibility while the row is.

@@ -22,33 +22,48 @@
 
     private val binding = ViewBreakDownPaxInfoBinding.inflate(LayoutInflater.from(context), this)
 
-    // The presenter is not kept. Calling bind again simply rewrites the label, count and price.
+    // Spoken forms of the label and count, which differ from the texts on screen.
+    private var spokenLabel = ""
+    private var paxCount = 0
+
+    init {
+        // A screen reader announces the row as one item, so the single texts are left out.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.paxLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.counter.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.price.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // The presenter is not kept. Calling bind again simply rewrites the label, count and price,
+    // and then the spoken description made from them.
     override fun bind(paxTypeBreakDownInfo: PaxTypeBreakDownInfo, pricingTableRow: PricingTableRow, form: EJAvailabilityForm) {
         BreakDownPaxInfoPresenter(this, paxTypeBreakDownInfo, pricingTableRow, form).apply {
             initView()
         }
+        updateContentDescription()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setAdultLabel() {
-        // The label is the type's title and description string resources joined by one space. The
-        // children and infant setters follow the same pattern.
-        binding.paxLabel.apply {
-            text = "${getString(R.string.fligthsearch_addpassengers_adults)} ${getString(R.string.fligthsearch_addpassengers_adults_subtitle)}"
-        }
+        setLabel(R.string.fligthsearch_addpassengers_adults, R.string.fligthsearch_addpassengers_adults_subtitle)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setChildrenLabel() {
-        binding.paxLabel.apply {
-            text = "${getString(R.string.flightsearch_children)} ${getString(R.string.flightsearch_childrendesc)}"
-        }
+        setLabel(R.string.flightsearch_children, R.string.flightsearch_childrendesc)
     }
 
+    override fun setInfantLabel() {
+        setLabel(R.string.flightsearch_infants, R.string.flightsearch_infantsdesc)
+    }
+
+    // On screen the title and description are joined by one space. The spoken form has a comma
+    // between them, so that a screen reader pauses there.
     @SuppressLint("SetTextI18n")
-    override fun setInfantLabel() {
+    private fun setLabel(titleRes: Int, descriptionRes: Int) {
         binding.paxLabel.apply {
-            text = "${getString(R.string.flightsearch_infants)} ${getString(R.string.flightsearch_infantsdesc)}"
+            val title = getString(titleRes)
+            val description = getString(descriptionRes)
+            text = "$title $description"
+            spokenLabel = "$title, $description"
         }
     }
 
@@ -57,6 +72,7 @@
         binding.counter.apply {
             // The count gets an x prefix, so 2 shows as x2.
             text = "x$count"
+            paxCount = count
         }
     }
 
@@ -65,4 +81,9 @@
             text = price
         }
     }
+
+    // The count is spoken without the x prefix that the counter shows.
+    private fun updateContentDescription() {
+        contentDescription = "$paxCount $spokenLabel, ${binding.price.text}"
+    }
 }
